The search menu dialog always shows all five choices: find all, same interest, male, female and video. A caller has no way to leave out a choice that does not apply at the moment, for example video search when it is unavailable, or the gender filters. Today the caller would have to catch the tap and ignore it, which confuses users. Callers need a way to hide any subset of the choices before showing the dialog. The setting must survive the fragment being recreated, and a request that would hide every choice should be rejected.

Right now the dialog has no choice about what it shows. In onCreateView it inflates the menu layout and resolves the five buttons in findViews. It then strips the title and, in bindListeners, gives each button a click handler. That handler forwards to the matching OnMenuItemListener method when a listener is set, then dismisses the dialog. Nothing in that path looks at any setting from the caller, so every button the layout defines is always on screen. The only thing a caller can configure is the listener, through setListener.

That is a real gap for a screen like this. Which searches make sense depends on the state of the rest of the app. Video search may not be possible at a given moment, and a product decision may keep the gender filters off for some users. The listener interface gives the caller no way to say "this option does not exist right now". The best it can do is a no-op callback, and then the user taps a button and the dialog closes without doing anything. Hiding the button is the honest behaviour.

The first design question is how the caller names the choices. The file already has the five buttons, and the five listener methods correspond to them one to one. So I will add five public int flags, ITEM_FIND_ALL through ITEM_FIND_VIDEO, as distinct powers of two: 1, 2, 4, 8 and 16. A caller can combine them with | to hide several choices in one call. I considered one setter per button, such as a boolean for video and another for male. That would mean five near-identical methods and five fields, and it would make "hide the gender filters" two calls instead of one value. A bit mask also fits into a single int, which matters for the next point.

The second question is where to keep the value. The listener is held in a plain field, and that is fine for a callback object. A visibility setting kept in a field, however, would be lost when the system tears down and rebuilds the fragment, for example on rotation. The rebuilt dialog would then quietly show every choice again. DialogFragment arguments survive recreation, so setHiddenItems will store the mask in the arguments bundle under a private key, and getHiddenItems will read it back with a default of 0. If the fragment has no arguments yet, setHiddenItems creates a Bundle and calls setArguments. If a bundle is already there, it puts the value into that one, so any other arguments a caller may have set are kept. setArguments is only legal before the fragment is attached. The doc comment will therefore say to call the setter before the dialog is shown, which is how setListener is used anyway.

Applying the mask happens in onCreateView, in a new applyHiddenItems. It runs right after findViews, because it needs the resolved buttons, and before the view is returned. For each button a small helper checks its flag against the mask and sets View.GONE when the bit is set and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the hidden button takes no space. The layout is probably a vertical stack of buttons, so the remaining ones close up with no hole. View is already imported, so no new import is needed. I keep binding listeners to hidden buttons as well. A gone view receives no taps, so those handlers are harmless, and skipping them would complicate bindListeners for nothing.

There are two edge cases to settle. The first is a mask with bits outside the five flags. That is almost certainly a caller bug, such as passing a resource id or a count, so setHiddenItems throws IllegalArgumentException when hiddenItems has any bit outside a private ALL_ITEMS constant, the OR of the five flags. Negative values are caught the same way because they carry high bits. The second is a mask that hides all five. The dialog would then open as an empty window that the user can only cancel, which is never what a caller means, so that value is rejected too. A value of 0 is valid and means "show everything", the same as never calling the setter.

Here are two concrete inputs. Suppose a caller calls setHiddenItems(ITEM_FIND_MALE | ITEM_FIND_FEMALE), which is 4 | 8 = 12, before showing the dialog. Today there is no such call, and the user sees all five buttons. With the change, the arguments bundle holds 12. In onCreateView, applyHiddenItems sets the male and female buttons to GONE, and find all, same interest and video stay VISIBLE. Tapping find all still calls onFindAll and dismisses, exactly as before. For the second input, calling setHiddenItems(31) throws IllegalArgumentException, because 31 equals ALL_ITEMS. Calling setHiddenItems(32) throws as well, because 32 & ~31 is 32, which is not zero.

Compatibility with existing callers matters. The test code creates the fragment with new FindingMenuDialogFragment(), calls setListener, and also creates a bare instance with no listener. None of that changes. The constructor stays the default one, setListener is untouched, and with no arguments getHiddenItems returns 0, so applyHiddenItems leaves every button VISIBLE. That is what the layout gives today, so those paths render and behave as before. The click handlers, the null check on listener and the dismiss after each tap stay as they are.

The header comment at the top of the class needs updating. It says the dialog shows five search choices, and that findViews must resolve the buttons before bindListeners attaches handlers. After the change the dialog shows up to five choices, and the caller can hide some through setHiddenItems. Both applyHiddenItems and bindListeners now depend on findViews having run first, so the comment should say that too. I will leave the interface doc alone. "Callbacks for the five buttons" is still accurate, since all five buttons still exist and each still maps to one callback.

I chose not to add a factory method that takes the mask. It would suggest that the plain constructor is wrong, and callers already use the construct-then-configure style with setListener. A setter keeps that style consistent. I also do not expose the bundle key, since callers should go through setHiddenItems and getHiddenItems and not write the arguments directly.

A test should pin down several things. A fresh fragment reports getHiddenItems() of 0. After setHiddenItems(ITEM_FIND_MALE | ITEM_FIND_FEMALE), it reports 12. Calling the setter twice keeps the last value, not an OR of both. Values of 31 and 32, and a negative value, throw IllegalArgumentException. If the test setup can attach the fragment, for example through a Robolectric-style host, it should also check that the hidden buttons have visibility GONE and the others VISIBLE, and that a visible button's tap still reaches the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with five search choices; each button calls the matching OnMenuItemListener
+ * Shows a dialog with up to five search choices; each button calls the matching OnMenuItemListener
  * method, if a listener is set, and then dismisses the dialog. The caller supplies the listener
- * through setListener. In onCreateView, findViews must resolve the buttons before bindListeners
- * attaches handlers to them.
+ * through setListener and may hide choices through setHiddenItems. In onCreateView, findViews must
+ * resolve the buttons before applyHiddenItems and bindListeners use them.
  */
 package com.raldenex.randomchatvideo.fragment;
 
@@ -33,6 +33,19 @@
 		void onFindVideo();
 	}
 
+	/**
+	 * Flags for setHiddenItems; combine them with | to hide several choices.
+	 */
+	public static final int ITEM_FIND_ALL = 1;
+	public static final int ITEM_SAME_INTEREST = 1 << 1;
+	public static final int ITEM_FIND_MALE = 1 << 2;
+	public static final int ITEM_FIND_FEMALE = 1 << 3;
+	public static final int ITEM_FIND_VIDEO = 1 << 4;
+
+	private static final int ALL_ITEMS = ITEM_FIND_ALL | ITEM_SAME_INTEREST
+			| ITEM_FIND_MALE | ITEM_FIND_FEMALE | ITEM_FIND_VIDEO;
+	private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
 	private Button findAllButton;
 	private Button sameInterestButton;
 	private Button findMaleButton;
@@ -47,6 +60,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Hides the choices named by the given ITEM_ flags; 0 shows all five. The
+	 * value is kept in the arguments, so it survives the fragment being
+	 * recreated. Call it before the dialog is shown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an unknown flag is set or every choice would be hidden
+	 */
+	public void setHiddenItems(int hiddenItems) {
+		if ((hiddenItems & ~ALL_ITEMS) != 0) {
+			throw new IllegalArgumentException("Unknown menu item flags: "
+					+ hiddenItems);
+		}
+		if (hiddenItems == ALL_ITEMS) {
+			throw new IllegalArgumentException(
+					"At least one menu item must stay visible");
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_HIDDEN_ITEMS, hiddenItems);
+	}
+
+	/**
+	 * Returns the ITEM_ flags of the hidden choices, or 0 if none are hidden.
+	 */
+	public int getHiddenItems() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_HIDDEN_ITEMS, 0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +103,7 @@
 				container);
 		// Find views.
 		findViews(mainView);
+		applyHiddenItems();
 		// Works through the dialog's window, so getDialog() must be non-null, which holds only
 		// when the fragment is shown as a dialog.
 		removeTitle();
@@ -63,6 +113,21 @@
 
 	private void removeTitle() {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	private void applyHiddenItems() {
+		int hiddenItems = getHiddenItems();
+		applyVisibility(findAllButton, hiddenItems, ITEM_FIND_ALL);
+		applyVisibility(sameInterestButton, hiddenItems, ITEM_SAME_INTEREST);
+		applyVisibility(findMaleButton, hiddenItems, ITEM_FIND_MALE);
+		applyVisibility(findFemaleButton, hiddenItems, ITEM_FIND_FEMALE);
+		applyVisibility(findVideoButton, hiddenItems, ITEM_FIND_VIDEO);
+	}
+
+	private void applyVisibility(Button button, int hiddenItems, int item) {
+		// GONE rather than INVISIBLE, so the remaining buttons close up.
+		button.setVisibility((hiddenItems & item) != 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	private void bindListeners() {
